The special tile settings page sets up its ten on/off switches with copy-pasted code. The switch ids, flag bits, theme values, fit colours and the fourteen labels each sit in their own run of near-identical statements. Adding a tile or changing a bit means editing several scattered places, and it is easy to pair a switch with the wrong bit or forget one in a colour block. The page setup should be rewritten so that each switch's layout id and flag bit are declared together once and every switch is handled the same way. What users see and what the page reports must stay exactly as today.

Today initViews inflates the page, reads flags from the "special" extra and then handles each of the ten SeekButtons in its own hand-written block. Each block looks the button up, attaches touchListener, and uses an if/else on one bit to call setState(true) or setState(false). The time switch uses bit 2, menu 0x10, lock 1, gallery 4, contact 8, light 0x20, top app 0x40, search 0x80, theme 0x100 and clock 0x400. Later sections apply the same treatment again and again. There are four findViewById/setOnClickListener pairs for the option rows, two ten-line blocks that set theme value 20 or 10 depending on the wallpaper setting, ten setFitColor calls, and fourteen label lookups that each call setTextColor(getTextColorList()).

The weakness is structural, not a wrong result. The pairing of a switch with its bit exists only implicitly, spread across ten blocks that are not even in bit order. The list of switches is repeated four times: in the lookups, in both theme branches and in the fit colour block. A new tile needs a new field, a new block and three more call sites. Missing any one of them compiles fine but leaves a switch unthemed or uncoloured. The gap in the bit set already hints at this: 0x200 is unused. Someone adding a tile has to work out which bits are taken by reading all ten blocks.

I want a single table where each entry holds a layout id and its flag bit, kept in the current wiring order, with the old per-tile comments on the entries. initViews then does one pass over that table. For each entry it finds the button, attaches touchListener, sets the state from the bit, and stores the button in an array. The theme and fit colours then become one loop over that array, the option rows a loop over their four ids, and the labels a loop over their fourteen ids.

A two-column int table fits this better than two parallel arrays, one of ids and one of bits. With parallel arrays the id and the bit live at matching positions in two separate lists, and that is the same kind of implicit pairing I am trying to remove. In a two-column table each row states "this view, this bit" on one line. The option row ids and the label ids only need one value each, so those stay flat int arrays.

The ten named fields are private, and only initViews uses them. Other classes in the program receive the activity itself. SpecialCellClickListener and SpecialToggleListener take it in their constructors, and AddSpecialClickListener calls updateBarService on it. None of them can reach a private field, so replacing the ten fields with one SeekButton array breaks no caller. The package-private flags field and its meaning stay as they are. The toggle listener probably relies on it, and onPause still reports it next to the original extra. The javadoc above the old fields describes "the SeekButton objects of the special tiles", which fits the array just as well, so it stays.

I am replacing the if/else around setState with setState((flags & bit) != 0). That passes exactly the same boolean in both branches, so it is not a behaviour change. The dark/light choice collapses the same way. The background becomes Color.BLACK or Color.WHITE and the theme value 20 or 10, both chosen from config.getThemeWallPaper() != 0 exactly as before.

Call order matters a little. Today all listeners and states are set first, then the option rows are wired, then the background and all theme values, then all fit colours, then the labels. The new code keeps these phases in that order. The only difference is that setThemeColor and setFitColor are now called for one switch before moving to the next, instead of all theme values first and all fit values second. Both calls act on one button only, and the wallpaper/theme lookups in config happen once before the loop, so nothing can see the interleaving. The order of switches within each phase stays the wiring order in the table.

For the labels I keep calling getTextColorList() once per label rather than hoisting it into a local. The old code calls it fresh for each TextView. Keeping that avoids any question of whether one colour list object may be shared among views, and it avoids a new import just to name its type.

Take the example from the old comment, flags = 0x12. In the old code, the time block sees (0x12 & 2) != 0 and turns it on. The menu block sees (0x12 & 0x10) != 0 and turns it on. The other eight blocks all take their else branch. In the new code the first table row is the time switch with 0x2, the second is menu with 0x10, and the loop produces the same two trues and eight falses. Now take flags = 0x200. Neither version has a switch on that bit, so all ten start off in both. The new table makes it obvious that the bit is free. If the wallpaper setting is 0, both versions paint linear_bg white and give every switch theme value 10 and the colour from getThemeColor(). If it is nonzero, both give black and 20.

The edge cases stay where they were. If the layout lacks any of the listed switch, row or label ids, findViewById returns null and the call on it throws, exactly as the unguarded old lines do. I am not adding null checks, because that would quietly change a loud failure into a half-wired page. The add button keeps its own null check and is untouched. config still has to exist before initViews runs, and notifyLauncherActivity still guarantees that.

The "Example: flags = 0x12" comment refers to timeSeek and menuSeek by field name, which will no longer exist. I am rewording it to speak of the time and menu switches and moving it onto the loop. The comment about the wallpaper branch stays true and remains above the collapsed branch. The fit colour comment moves to the combined loop. The comment about the four rows sharing clickListener stays above their loop. The class header and the flags javadoc still describe the behaviour accurately, so they need no change.

The tables are static final int arrays of R.id values. Both the table and the loops use only what the file already imports, so no import changes. The stored switches array is kept as a field rather than a local. That way the buttons stay reachable from the activity as the named fields were, and later code in the file can loop over them instead of naming ten fields again.

A test should pin down the mapping from flags to switch state for each of the ten bits. For every single-bit value in the documented set, exactly the matching switch should start on. For 0 all should be off, and for 0x7FF all ten should be on. It should check the theme value and background for both wallpaper settings, that every switch gets the same fit colour, that all four option rows receive the shared click listener, and that all fourteen labels receive the text colour list. Finally, onPause must still report the original extra and flags unchanged when no switch is touched.

@@ -45,16 +45,24 @@
 	/**
 	 * 界面中的各个特殊磁贴的自定义控件 SeekButton的对象
 	 */
-	private SeekButton timeSeek = null;// 时间
-	private SeekButton lockSeek = null;// 解屏
-	private SeekButton gallerySeek = null;// 相册
-	private SeekButton contactSeek = null;;// 联系人
-	private SeekButton menuSeek = null;// 菜单
-	private SeekButton lightSeek = null;// 灯
-	private SeekButton topAppSeek = null;// 最常用
-	private SeekButton searchSeek = null;// 搜索
-	private SeekButton themeSeek = null;// 主题
-	private SeekButton clockSeek = null;// 时钟
+	private SeekButton[] switches = null;
+
+	/**
+	 * Each row pairs a switch's layout id with the flags bit that sets its starting state. Rows are
+	 * in wiring order; every switch is styled and coloured from this one table.
+	 */
+	private static final int[][] SWITCHES = {
+			{ R.id.btn_time_seekbutton, 0x2 },// 时间
+			{ R.id.btn_menu_seekbutton, 0x10 },// 菜单
+			{ R.id.btn_lock_seekbutton, 0x1 },// 解屏
+			{ R.id.btn_gallery_seekbutton, 0x4 },// 相册
+			{ R.id.btn_contact_seekbutton, 0x8 },// 联系人
+			{ R.id.btn_light_seekbutton, 0x20 },// 灯
+			{ R.id.btn_topapp_seekbutton, 0x40 },// 最常用
+			{ R.id.btn_search_seekbutton, 0x80 },// 搜索
+			{ R.id.btn_theme_seekbutton, 0x100 },// 主题
+			{ R.id.btn_clock_seekbutton, 0x400 },// 时钟
+	};
 
 	private Button addButton = null;
 
@@ -76,6 +84,36 @@
 	 * Shared by the four option rows wired near the end of initViews.
 	 */
 	private View.OnClickListener clickListener = new SpecialCellClickListener(this);
+
+	/**
+	 * Option rows that all report to clickListener.
+	 */
+	private static final int[] OPTION_ROW_IDS = {
+			R.id.btn_contact_refresh,
+			R.id.btn_gallery_mn,
+			R.id.btn_light_ml,
+			R.id.btn_search_ss,
+	};
+
+	/**
+	 * Labels that take their colours from getTextColorList().
+	 */
+	private static final int[] LABEL_IDS = {
+			R.id.btn_time_text,
+			R.id.btn_lock_text,
+			R.id.btn_gallery_text,
+			R.id.btn_contact_text,
+			R.id.refresh_contacts_text,
+			R.id.special_mn_text,
+			R.id.btn_menu_text,
+			R.id.btn_light_text,
+			R.id.light_ml_text,
+			R.id.btn_topapp_text,
+			R.id.btn_search_text,
+			R.id.search_ss_text,
+			R.id.btn_theme_text,
+			R.id.btn_clock_text,
+	};
 
 	/**
 	 * Inflates the page, reads flags and wires every switch and label; config must already be set
@@ -95,167 +133,39 @@
 			addButton.setOnClickListener(new AddSpecialClickListener(this));
 		}
 		
-		timeSeek = (SeekButton)view.findViewById(R.id.btn_time_seekbutton);
-		timeSeek.setOnTouchOverListener(touchListener);
-		// Example: flags = 0x12 turns timeSeek (0x2) and menuSeek (0x10) on and leaves every other
-		// switch off.
-		if ((flags & 2) != 0) {
-			timeSeek.setState(true);
-		} else {
-			timeSeek.setState(false);
-		}
-
-		menuSeek = (SeekButton)view.findViewById(R.id.btn_menu_seekbutton);
-		menuSeek.setOnTouchOverListener(touchListener);
-		if ((flags & 0x10) != 0) {
-			menuSeek.setState(true);
-		} else {
-			menuSeek.setState(false);
-		}
-
-		lockSeek = (SeekButton)view.findViewById(R.id.btn_lock_seekbutton);
-		lockSeek.setOnTouchOverListener(touchListener);
-		if ((flags & 1) != 0) {
-			lockSeek.setState(true);
-		} else {
-			lockSeek.setState(false);
-		}
-
-		gallerySeek = (SeekButton)view.findViewById(R.id.btn_gallery_seekbutton);
-		gallerySeek.setOnTouchOverListener(touchListener);
-		if ((flags & 4) != 0) {
-			gallerySeek.setState(true);
-		} else {
-			gallerySeek.setState(false);
-		}
-
-		contactSeek = (SeekButton)view.findViewById(R.id.btn_contact_seekbutton);
-		contactSeek.setOnTouchOverListener(touchListener);
-		if ((flags & 8) != 0) {
-			contactSeek.setState(true);
-		} else {
-			contactSeek.setState(false);
-		}
-
-		lightSeek = (SeekButton)view.findViewById(R.id.btn_light_seekbutton);
-		lightSeek.setOnTouchOverListener(touchListener);
-		if ((flags & 0x20) != 0) {
-			lightSeek.setState(true);
-		} else {
-			lightSeek.setState(false);
-		}
-		
-		topAppSeek = (SeekButton)view.findViewById(R.id.btn_topapp_seekbutton);
-		topAppSeek.setOnTouchOverListener(touchListener);
-		if ((flags & 0x40) != 0) {
-			topAppSeek.setState(true);
-		} else {
-			topAppSeek.setState(false);
-		}
-		
-		searchSeek = (SeekButton)view.findViewById(R.id.btn_search_seekbutton);
-		searchSeek.setOnTouchOverListener(touchListener);
-		if ((flags & 0x80) != 0) {
-			searchSeek.setState(true);
-		} else {
-			searchSeek.setState(false);
-		}
-		
-		themeSeek = (SeekButton)view.findViewById(R.id.btn_theme_seekbutton);
-		themeSeek.setOnTouchOverListener(touchListener);
-		if ((flags & 0x100) != 0) {
-			themeSeek.setState(true);
-		} else {
-			themeSeek.setState(false);
-		}
-		
-		clockSeek = (SeekButton)view.findViewById(R.id.btn_clock_seekbutton);
-		clockSeek.setOnTouchOverListener(touchListener);
-		if ((flags & 0x400) != 0) {
-			clockSeek.setState(true);
-		} else {
-			clockSeek.setState(false);
+		// One pass over SWITCHES attaches the listener and sets each starting state from its bit.
+		// Example: flags = 0x12 turns the time (0x2) and menu (0x10) switches on and leaves every
+		// other switch off.
+		switches = new SeekButton[SWITCHES.length];
+		for (int i = 0; i < SWITCHES.length; i++) {
+			SeekButton seek = (SeekButton)view.findViewById(SWITCHES[i][0]);
+			seek.setOnTouchOverListener(touchListener);
+			seek.setState((flags & SWITCHES[i][1]) != 0);
+			switches[i] = seek;
 		}
 
 		// The contact refresh, gallery, light and search rows all go to the same clickListener.
-		View textView = view.findViewById(R.id.btn_contact_refresh);
-		textView.setOnClickListener(clickListener);
-		textView = view.findViewById(R.id.btn_gallery_mn);
-		textView.setOnClickListener(clickListener);
-		textView = view.findViewById(R.id.btn_light_ml);
-		textView.setOnClickListener(clickListener);
-		textView = view.findViewById(R.id.btn_search_ss);
-		textView.setOnClickListener(clickListener);
+		for (int id : OPTION_ROW_IDS) {
+			view.findViewById(id).setOnClickListener(clickListener);
+		}
 	
 		int fitColor = config.getThemeColor();
 		// A nonzero wallpaper setting gives a black background and theme value 20 on every switch;
 		// otherwise white and 10.
-		if(config.getThemeWallPaper() != 0){
-			view.findViewById(R.id.linear_bg).setBackgroundColor(Color.BLACK);
-			timeSeek.setThemeColor(20);
-			lockSeek.setThemeColor(20);
-			gallerySeek.setThemeColor(20);
-			contactSeek.setThemeColor(20);
-			menuSeek.setThemeColor(20);
-			lightSeek.setThemeColor(20);
-			topAppSeek.setThemeColor(20);
-			searchSeek.setThemeColor(20);
-			themeSeek.setThemeColor(20);
-			clockSeek.setThemeColor(20);
-		}else{
-			view.findViewById(R.id.linear_bg).setBackgroundColor(Color.WHITE);
-			timeSeek.setThemeColor(10);
-			lockSeek.setThemeColor(10);
-			gallerySeek.setThemeColor(10);
-			contactSeek.setThemeColor(10);
-			menuSeek.setThemeColor(10);
-			lightSeek.setThemeColor(10);
-			topAppSeek.setThemeColor(10);
-			searchSeek.setThemeColor(10);
-			themeSeek.setThemeColor(10);
-			clockSeek.setThemeColor(10);
-		}
+		boolean darkWallPaper = config.getThemeWallPaper() != 0;
+		view.findViewById(R.id.linear_bg).setBackgroundColor(darkWallPaper ? Color.BLACK : Color.WHITE);
+		int themeValue = darkWallPaper ? 20 : 10;
 		// Every switch gets the same fit colour taken from config.getThemeColor().
-		timeSeek.setFitColor(fitColor);
-		lockSeek.setFitColor(fitColor);
-		gallerySeek.setFitColor(fitColor);
-		contactSeek.setFitColor(fitColor);
-		menuSeek.setFitColor(fitColor);
-		lightSeek.setFitColor(fitColor);
-		topAppSeek.setFitColor(fitColor);
-		searchSeek.setFitColor(fitColor);
-		themeSeek.setFitColor(fitColor);
-		clockSeek.setFitColor(fitColor);
-		
+		for (SeekButton seek : switches) {
+			seek.setThemeColor(themeValue);
+			seek.setFitColor(fitColor);
+		}
+
 		// All labels take their colours from the base class's getTextColorList().
-		TextView textViews=(TextView)view.findViewById(R.id.btn_time_text);
-		textViews.setTextColor(getTextColorList());
-		textViews=(TextView)view.findViewById(R.id.btn_lock_text);		
-		textViews.setTextColor(getTextColorList());
-		textViews=(TextView)view.findViewById(R.id.btn_gallery_text);
-		textViews.setTextColor(getTextColorList());
-		textViews=(TextView)view.findViewById(R.id.btn_contact_text);
-		textViews.setTextColor(getTextColorList());
-		textViews=(TextView)view.findViewById(R.id.refresh_contacts_text);
-		textViews.setTextColor(getTextColorList());
-		textViews=(TextView)view.findViewById(R.id.special_mn_text);
-		textViews.setTextColor(getTextColorList());
-		textViews=(TextView)view.findViewById(R.id.btn_menu_text);
-		textViews.setTextColor(getTextColorList());
-		textViews=(TextView)view.findViewById(R.id.btn_light_text);
-		textViews.setTextColor(getTextColorList());
-		textViews=(TextView)view.findViewById(R.id.light_ml_text);
-		textViews.setTextColor(getTextColorList());
-		textViews=(TextView)view.findViewById(R.id.btn_topapp_text);
-		textViews.setTextColor(getTextColorList());
-		textViews=(TextView)view.findViewById(R.id.btn_search_text);
-		textViews.setTextColor(getTextColorList());
-		textViews=(TextView)view.findViewById(R.id.search_ss_text);
-		textViews.setTextColor(getTextColorList());
-		textViews=(TextView)view.findViewById(R.id.btn_theme_text);
-		textViews.setTextColor(getTextColorList());
-		textViews=(TextView)view.findViewById(R.id.btn_clock_text);
-		textViews.setTextColor(getTextColorList());
+		for (int id : LABEL_IDS) {
+			TextView label = (TextView)view.findViewById(id);
+			label.setTextColor(getTextColorList());
+		}
 		return view;
 	}
 
